Refund and paid amounts arrive as strings, so any screen that compares or adds them has to parse them itself and risks a NumberFormatException on a blank or malformed value. The refund record should offer safe numeric forms of both prices.

AfterSalseInfoBean keeps actual_pay_price and refund_price as Strings exactly as the server sends them. The comment on those fields even warns that arithmetic needs parsing first and that a non-numeric value only fails at that point. Today the refund screen just shows refund_price as text. As soon as someone needs to compare the refund with the amount paid, or total something, every caller would write its own parse with its own error handling. A blank or garbled price would then throw at the call site.

I want to keep the String fields and their getters exactly as they are. Callers read refund_price as text, and the JSON mapping matches field names. So I am adding two parse methods next to the refund_price accessors: parseRefundPrice and parseActualPayPrice. Both share one private static helper and return a BigDecimal, or null when the value is null, blank or not numeric. I use BigDecimal rather than double because these are money amounts, and it keeps the scale that was sent. I deliberately avoid the "get" prefix. A serializer that walks bean getters would otherwise emit a new key, and Kotlin would expose the methods as properties that look like data. There are no setters, so parsing a response is unaffected. The helper is static and the fields are unchanged, so the Serializable form stays the same. The field comment becomes stale, so I rewrite it to point at the new methods.

Some examples. With refund_price "12.50", parseRefundPrice returns 12.50 with scale 2, while getRefund_price still returns "12.50". With " 8 " the value is trimmed and gives 8. With "", null or "abc" the result is null instead of an exception. Today all of these are only available as raw strings. The only import needed is java.math.BigDecimal.

A test should cover valid decimals, surrounding whitespace, blank, null and non-numeric input for both methods. It should also check that the string getters return the original values untouched. Results should be compared with compareTo, because "12.5" and "12.50" are not equal under equals.

@@ -11,6 +11,7 @@
 import com.hk01.eatojoy.net.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReFundScheduleModel extends BaseResponse {
@@ -61,8 +62,9 @@
         private int pay_type;
         private int refund_status;
         /**
-         * Prices stay strings as sent; any arithmetic needs parsing first, and a non-numeric value
-         * fails only at that point.
+         * Prices stay strings as sent and their getters return them unchanged; parseRefundPrice and
+         * parseActualPayPrice give BigDecimal values for arithmetic, or null when a price is missing,
+         * blank or not numeric.
          */
         private String actual_pay_price;
         private String refund_price;
@@ -173,6 +175,31 @@
 
         public void setRefund_price(String refund_price) {
             this.refund_price = refund_price;
+        }
+
+        /**
+         * Parses refund_price for arithmetic; null when it is null, blank or not numeric.
+         */
+        public BigDecimal parseRefundPrice() {
+            return parsePrice(refund_price);
+        }
+
+        /**
+         * Parses actual_pay_price the same way as parseRefundPrice.
+         */
+        public BigDecimal parseActualPayPrice() {
+            return parsePrice(actual_pay_price);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
